Once the user confirms a mobile number and the code is sent, the OTP prompt cannot be cancelled, and its only buttons are OK (check the code) and ReSend OTP (send again to the same number). If the number was mistyped and confirmed anyway, the code goes to the wrong phone. The user is then stuck in the prompt loop and has to kill the app. The OTP prompt needs a way back to the mobile number field, both on first display and after a wrong code, so the number can be corrected and verified again.

Today the OTP prompt is built in two places with the same shape. SendOTP builds it on the UI thread once the post succeeds. The mismatch branch of matchOTP rebuilds it with a fresh EditText. Both call alert.setCancelable(false) and set only two buttons: a positive "OK" that calls matchOTP and a negative "ReSend OTP" that calls resendOTP. The comments already describe the result. The user "must press OK to check the code or ReSend OTP to get a new one", and on a mismatch "stays in this loop until a match or a resend". resendOTP only calls generateOTP, which reuses the same mobile field. So nothing in the loop lets the user change the number.

The confirm dialog in front of all this does not fully solve the problem. People tap OK on confirmations without reading them. Take a user who types 9876543120 instead of 9876543210 and confirms. The code is posted for 9876543120. The prompt appears and cannot be dismissed. Back does nothing because the dialog is not cancelable. Every OK with whatever the user guesses shows "OTP doesnot match." and opens the same prompt again. Every ReSend sends a new code to 9876543120 again. The only way out is leaving the app. With the new behaviour, the same user taps "Change Number". The dialog closes, the number field gets focus with the cursor at the end, and a short toast says to correct the number and verify again. Tapping the verify image then runs the normal checks and the confirm dialog for the corrected number.

I want a third button rather than making the prompt cancelable. If the dialog were cancelable, a stray tap outside it or a Back press would drop the prompt silently. The user would then be on the number screen with no hint about what happened or that a code was already sent. A labelled neutral button makes leaving a deliberate choice, and it says what happens next. AlertDialog.Builder has room for exactly one more button, setNeutralButton, next to the two already in use. The dialog dismisses itself when any of its buttons is pressed, so the handler does not need to dismiss it.

Both prompt builders need the button. A user who only notices the wrong number after a failed attempt sees the rebuilt prompt from matchOTP, and that prompt must offer the same exit. I give both buttons the same label, "Change Number", and the same handler call, so the two prompts stay identical. Merging the two builders into one method would remove the duplication, but it is a larger reshuffle than this feature needs. I keep each builder as it is and only add the button to each.

The shared work goes into one small private method, editNumber, next to resendOTP. It sets otp2 to null, so the code generated for the wrong number can no longer match anything. Only a fresh generateOTP, reached again through onClick and the confirm dialog, produces a code that counts. This matters little today, because matchOTP is only reachable from a prompt and no prompt is left open. It does make the intent plain, and it keeps a stale code from surviving if the flow changes later. If matchOTP were somehow reached after this, getOtp.equals(null) returns false, which safely falls into the mismatch branch.

editNumber then puts the field into the state a touch would create. It calls setFocusableInTouchMode(true), shows upMobile, and clears the hint, the same three steps onTouch performs. Without this, requestFocus would do nothing on a field still marked not focusable from onCreate, in the case where the user never touched it and the number was filled in another way. After that it moves the cursor to the end of the current text with setSelection and requests focus. I do not clear or rewrite the field. On the path that reaches the prompt, onClick probably leaves the typed number in place, so the user only has to fix the wrong digits instead of typing all ten again.

Nothing else needs to change. The saved-preference path is untouched. rememberMe is still only called from SaveOtpMobile after a server-accepted match, so choosing "Change Number" never writes PREF_OTP2, and getSavedOTP still skips ahead only after a real verification. onClick still runs its connectivity, empty and length checks on the corrected entry. generateOTP still replaces nameValuePairs and otp2 before posting.

The two comments that describe the loop become wrong once the button exists, so I update them. The one in SendOTP lists the ways out of the prompt and now names Change Number as a third. The one in matchOTP says the user stays until a match or a resend, and now it includes a return to the number field.

One edge case is a resend in flight. While SendOTP runs after a ReSend, no prompt is showing, so "Change Number" cannot be pressed. The new prompt appears with the button once the post succeeds, and that prompt carries the latest otp2. Another case is pressing "Change Number" and then verifying the same number again. That just runs a new generate with a new code, exactly like ReSend but with one more confirmation.

A Robolectric test should open the prompt after a successful send and click the neutral button of the latest dialog. It should then assert that the dialog is gone, that the mobile field has focus and still holds the entered number, and that PREF_OTP2 under PREFS_NAME_OTP2 is still null, as the existing portal test expects for an unverified screen. A second case should enter a wrong code first, then use the button on the rebuilt prompt, to check that both builders got the exit.

@@ -201,7 +201,8 @@
 		else
 		{
 			// On mismatch the prompt is rebuilt with a fresh EditText, the same buttons and no
-			// cancel, so the user stays in this loop until a match or a resend.
+			// cancel, so the user stays in this loop until a match, a resend or a return to the
+			// number field through Change Number.
 			Toast.makeText(OTPScreen.this, "OTP doesnot match.", Toast.LENGTH_SHORT).show();
 			AlertDialog.Builder alert = new AlertDialog.Builder(OTPScreen.this);
 
@@ -232,6 +233,14 @@
 				
  	    	  }
  	    	  });
+ 	    	  alert.setNeutralButton("Change Number", new DialogInterface.OnClickListener()
+ 	    	  {
+ 	    	  public void onClick(DialogInterface dialog, int whichButton)
+ 	    	  {
+ 	    	  // Leave the OTP loop and go back to the mobile number field
+ 	    	  editNumber();
+ 	    	  }
+ 	    	  });
  	    	 AlertDialog alertDialog = alert.create();
  	    	 alertDialog.show();
 		}
@@ -240,6 +249,21 @@
 	private void resendOTP()
 	{
 		generateOTP();
+	}
+	
+	private void editNumber()
+	{
+		// The code was sent for the old number; drop it so only a fresh generate can match.
+		otp2 = null;
+		
+		// Same state a touch on the field gives, so the number can be corrected at once.
+		editOtpMobile.setFocusableInTouchMode(true);
+		upMobile.setVisibility(View.VISIBLE);
+		editOtpMobile.setHint("");
+		editOtpMobile.setSelection(editOtpMobile.getText().length());
+		editOtpMobile.requestFocus();
+		
+		Toast.makeText(OTPScreen.this, "Correct the mobile number and verify again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onStart()
@@ -368,8 +392,9 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(OTPScreen.this);
 
 	 		  	    	  alert.setTitle("OTP !");
-	 		  	    	  // Not cancelable, so the user must press OK to check the code or ReSend
-	 		  	    	  // OTP to get a new one.
+	 		  	    	  // Not cancelable, so the user must press OK to check the code, ReSend
+	 		  	    	  // OTP to get a new one, or Change Number to go back and correct the
+	 		  	    	  // mobile number.
 	 		  	    	  alert.setCancelable(false);
 	
 	 		  	    	  // Set an EditText view to get user input 
@@ -394,6 +419,14 @@
 	 		  	    	  {
 	 		  	    	  resendOTP();
 	 					
+	 		  	    	  }
+	 		  	    	  });
+	 		  	    	  alert.setNeutralButton("Change Number", new DialogInterface.OnClickListener()
+	 		  	    	  {
+	 		  	    	  public void onClick(DialogInterface dialog, int whichButton)
+	 		  	    	  {
+	 		  	    	  // Leave the OTP loop and go back to the mobile number field
+	 		  	    	  editNumber();
 	 		  	    	  }
 	 		  	    	  });
 	 		  	    	 AlertDialog alertDialog = alert.create();
